When a spoken phrase triggers nothing, the voice alias lookup answers with a bare null. Silence or pure punctuation, a phrase nobody configured and a phrase claimed by several commands all look the same. The collision check names the shared phrases but not the commands that share them, and an alias without any letter or digit goes unreported although it can never work. Make the alias code able to say, in readable English, why a lookup failed and which aliases are faulty, naming the commands involved. Existing results of match and collisions must stay as they are.

The lookup in match has three ways to fail and one way to report it. Null text and text whose canonical form is blank both return null early. After that the commands are filtered by whether any of their phrases canonicalizes to the same target, and singleOrNull turns both "no command" and "several commands" into null again. By the time the caller has the answer, the reason is gone, although the function knew it a moment earlier.

The difference matters because each failure asks for a different reaction. Nothing usable in the recognized text means the user should speak again, an unknown phrase means they should check the configured wording, and a shared phrase means the settings need fixing. The last case is the worst: the user says exactly what is configured and nothing happens, and a null cannot point to the settings as the cause.

collisions has a similar loss on the settings side. It groups normalized phrases by the commands that own them, keeps the groups with more than one owner, and then returns only the keys. The owners are already computed and are dropped in the last step. It also only considers phrases with more than one owner, so an alias such as "!!" on a single command passes without remark. Since the normalizing regex strips everything except letters and digits, that alias becomes an empty string, and match rejects an empty target before comparing anything, so it can never fire.

I want the lookup itself to return a typed outcome, and match to become a thin view of it. A Resolution has four cases: Matched with the command, Ambiguous with the phrase and its commands, Unknown with the phrase, and Empty. resolve produces it and match keeps only the command from Matched. Throwing exceptions for the failures would be wrong, because a misheard phrase is ordinary input, and TimerViewModel calls match and stores its result directly. Having match return a message instead would break that caller, so its signature and its null stay.

A second function that recomputes the reason after match has returned null would also work, but then two copies of the comparison could drift apart. With one lookup, the command and the explanation cannot disagree. For the same reason collisions and the new messages share a private conflicts function that returns the owners along with the phrases, and collisions just takes its keys, which is the same set it gives today.

Take a map where attack has "раунд" and start_round has "раунд" too, in that order, and the utterance "Раунд!". At present the target is "раунд", two commands survive the filter and match returns null. With the new code resolve returns Ambiguous with the phrase "Раунд!" and the commands attack and start_round, and explain gives: "Раунд!" is shared by attack, start_round, so none of them runs. match still returns null. For the utterance " !! " the target is empty, so the answer is Empty with its own sentence, where today it is the same null.

The messages quote the trimmed spoken text rather than the canonical form, because "start match" is easier to recognize than "startmatch". The settings report is the exception: problems builds its shared-phrase messages from conflicts, whose keys are normalized, so a phrase of several words appears there without its spaces. I accept that, since two commands may spell the same phrase differently and the normalized form is the one they really share. Reusing Ambiguous.explain there keeps the wording in one place.

Null text becomes an empty string before canonicalization, so it lands in Empty along with blank and punctuation-only input, and match goes on returning null for it. A phrase repeated inside one command is still no conflict, since a command's phrases go through distinct before they are paired with it. Commands are identified by their keys, such as start_round, because this code has no display names for them. The sentences are in English; if the interface needs another language, a caller can branch on the Resolution case instead of using explain. The dialog and the view model can adopt the messages later, and nothing forces them to.

Tests should pin down one example of each Resolution case, including null text, and check that Ambiguous lists its commands in map order. For problems, a map with "!!" under one command should give one message naming that command, a shared phrase should give one message naming every owner, and a map with neither fault should give an empty list. It is also worth asserting that match returns a command exactly when resolve returns Matched, and that collisions still yields only the shared phrase for the "раунд" example.

@@ -1,8 +1,9 @@
 /*
  * Defines voice command keys with default Russian, English and Chinese trigger phrases, and maps
  * spoken text to a command by comparing normalized forms. defaults builds the command-to-phrases
- * map, match resolves one utterance against such a map, and collisions lists the phrases that
- * would make match return null.
+ * map, resolve looks one utterance up in such a map and tells why a lookup fails, match keeps
+ * only the command, collisions lists the phrases that would make match return null, and problems
+ * describes the faulty aliases in words.
  */
 package com.telbedex
 
@@ -20,6 +21,22 @@
     const val RESET = "reset"
     const val OVERTIME_ON = "overtime_on"
     const val OVERTIME_OFF = "overtime_off"
+
+    // Outcome of one lookup; only Matched means that a command should run
+    sealed class Resolution {
+        data class Matched(val command: String) : Resolution()
+        data class Ambiguous(val phrase: String, val commands: List<String>) : Resolution()
+        data class Unknown(val phrase: String) : Resolution()
+        object Empty : Resolution()
+
+        // Readable reason for a failed lookup, null when a command was found
+        fun explain(): String? = when (this) {
+            is Matched -> null
+            is Ambiguous -> "\"$phrase\" is shared by ${commands.joinToString()}, so none of them runs"
+            is Unknown -> "\"$phrase\" matches no command"
+            is Empty -> "The spoken text has no letters or digits"
+        }
+    }
 
     // Strips everything except letters and digits
     private val normalize = Regex("[^\\p{L}\\p{N}]+")
@@ -58,18 +75,31 @@
         phrase.trim().lowercase().replace(normalize, "")
 
     // Returns the command only when exactly one command has a matching phrase
-    fun match(text: String?, commands: Map<String, List<String>>): String? {
-        val target = canonical(text ?: return null)
-        if (target.isBlank()) return null
-        // Phrases are canonicalized on every call, and if two commands share the phrase,
-        // singleOrNull returns null instead of picking one.
-        return commands.filterValues { phrases -> phrases.any { canonical(it) == target } }
+    fun match(text: String?, commands: Map<String, List<String>>): String? =
+        (resolve(text, commands) as? Resolution.Matched)?.command
+
+    // Same lookup as match, but keeps apart the failures that match turns into null
+    fun resolve(text: String?, commands: Map<String, List<String>>): Resolution {
+        val spoken = text?.trim().orEmpty()
+        val target = canonical(spoken)
+        if (target.isBlank()) return Resolution.Empty
+        // Phrases are canonicalized on every call, and if several commands share the phrase, all
+        // of them are reported instead of picking one.
+        val owners = commands.filterValues { phrases -> phrases.any { canonical(it) == target } }
             .keys
-            .singleOrNull()
+            .toList()
+        return when (owners.size) {
+            0 -> Resolution.Unknown(spoken)
+            1 -> Resolution.Matched(owners.single())
+            else -> Resolution.Ambiguous(spoken, owners)
+        }
     }
 
     // Normalized phrases that are claimed by more than one command
-    fun collisions(commands: Map<String, List<String>>): Set<String> {
+    fun collisions(commands: Map<String, List<String>>): Set<String> = conflicts(commands).keys
+
+    // The same phrases, each with the commands that claim it
+    private fun conflicts(commands: Map<String, List<String>>): Map<String, List<String>> {
         // A command's repeated phrases are reduced to one here, so only different commands sharing
         // a phrase count as a collision.
         val owners = commands.flatMap { (action, phrases) ->
@@ -78,6 +108,17 @@
                 .distinct()
                 .map { normalized -> normalized to action }
         }.groupBy({ it.first }, { it.second })
-        return owners.filterValues { it.distinct().size > 1 }.keys
+        return owners.filterValues { it.distinct().size > 1 }
+    }
+
+    // One message for each phrase that cannot trigger a command, because it is empty or shared
+    fun problems(commands: Map<String, List<String>>): List<String> {
+        val unusable = commands.flatMap { (action, phrases) ->
+            phrases.filter { canonical(it).isBlank() }
+                .map { "\"$it\" for $action has no letters or digits, so it never matches" }
+        }
+        return unusable + conflicts(commands).mapNotNull { (phrase, actions) ->
+            Resolution.Ambiguous(phrase, actions).explain()
+        }
     }
 }
